When a wallet refresh is started while an earlier one is still running, both replies reach onFinish in whatever order they arrive. The screen can end up showing the older wallet. A failed request can also hand back the bean from an earlier call as if it were current. Only the newest request's result should be reported, and each result should belong to its own request.

Today the worker thread writes its outcome into two shared fields, `bean` and `isSuccess`. It then sends an empty message. The handler callback ignores the message and reads whatever those fields hold when it runs. Each `start` spawns a fresh thread, so two calls in quick succession race on the same two fields. The comments already admit this: the threads "can finish in either order and both write the same two fields", and on failure the bean "may be null, an earlier result, or partly filled". A caller that refreshes the wallet after an exchange or withdrawal can therefore get onFinish twice. The second report may be the stale reply, or one callback may even report the other request's data.

What I want is for each request to carry its own result to the handler, and for the handler to deliver only the result of the most recent `start`. I'll number calls with a counter, `latestRequest`. `start` takes the next number and passes it to the thread. `getRequest` builds its bean and success flag in locals rather than fields. The message carries the number in `arg1`, success in `arg2` and the bean in `obj`. The callback drops any message whose `arg1` is not the current `latestRequest`. This is better than a lock around the fields: a lock would only stop torn writes and would still report the older reply last. It is also better than cancelling the older thread, because the blocking post cannot be interrupted cleanly here. With the locals in place, the two shared fields have no remaining use, so they go. They are private, so subclasses such as the anonymous ones in the pay fragment and the request tests only see the unchanged `onFinish` signature.

Take two calls, A then B, where B's reply arrives first. Today onFinish runs twice. Depending on timing, the final report may well be A's older wallet. With numbering, A gets 1 and B gets 2. B's message has `arg1` 2 and is delivered; A's later message has `arg1` 1, which differs from 2, so it is dropped. Now take a request whose post returns a null stream after an earlier success. Today onFinish gets `false` together with the previous request's bean. With locals it gets `false` and `null`. If the failure happens while parsing `data`, it gets a partly filled bean that was created by this very request.

There are a few edge cases. `latestRequest` is volatile because it is written by whichever thread calls `start` and read on the looper. The increment is not atomic, but callers probably start requests from the UI thread, as the handler's looper suggests. A single call behaves as before: it gets number 1, matches, and onFinish runs once with that request's bean and success. The javadocs on the fields and on onFinish, and the comments at the thread launch and at the send, all have to be rewritten, because they describe the shared-field behaviour that is going away.

A test should start twice with the first reply delayed and assert that onFinish fires exactly once, with the second request's bean. Another test should make a failing request follow a successful one and assert that the bean passed is null, not the earlier instance.

@@ -28,26 +28,29 @@
 
 public abstract class WithdrawRequest {
 	/**
-	 * Shared between the worker thread, which sets these fields, and the handler callback, which
-	 * reads them; they are not reset when start is called again.
+	 * Counts calls to start; only the result of the most recent call reaches onFinish, so a
+	 * slower earlier request cannot overwrite a newer one.
 	 */
-	private boolean isSuccess;
-	private WalletBean bean;
+	private volatile int latestRequest;
 	
 	/**
-	 * The callback ignores the message and reports whatever the fields hold when it runs.
+	 * Each message carries its request number in arg1, success in arg2 and the bean in obj;
+	 * messages from superseded requests are dropped without calling onFinish.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			onFinish(bean, isSuccess);
+			if (msg.arg1 != latestRequest) {
+				return true;
+			}
+			onFinish((WalletBean) msg.obj, msg.arg2 == 1);
 			return false;
 		}
 	});
 	
 	/**
-	 * Runs on the creating thread's looper; when isSuccess is false, bean may be null, an earlier
-	 * result, or partly filled.
+	 * Runs on the creating thread's looper, only for the latest start; when isSuccess is false,
+	 * bean may be null or partly filled, but it always belongs to that same request.
 	 */
 	public abstract void onFinish(WalletBean bean, boolean isSuccess);
 	
@@ -61,11 +64,12 @@
 		params.put("payparams", getSecParams(signMap));
 		params.put("_secdata", BaseDateRequest.getSecData());
 
-		// Each start launches its own thread, so two quick calls can finish in either order and
-		// both write the same two fields.
+		// Each start launches its own thread, so two quick calls can finish in either order; the
+		// request number lets the handler keep only the newest result.
+		final int requestId = ++latestRequest;
 		new Thread() {
 			public void run() {
-				getRequest(params);
+				getRequest(params, requestId);
 			}
 		}.start();
 	}
@@ -90,7 +94,9 @@
 		return s;
 	}
 	
-	private void getRequest(Map<String, String> params) {
+	private void getRequest(Map<String, String> params, int requestId) {
+		WalletBean bean = null;
+		boolean isSuccess = false;
 		try {
 			BaseRequest request = new BaseRequest();
 			String url = String.format("%s%s", BaseHttp.BASE_PROTOCOL, "pay.liveapp.example/wallet/api/get_wallet");
@@ -137,7 +143,8 @@
 			isSuccess = false;  
 			e.printStackTrace();
 		}
-		// Sent after every path that reaches it, so onFinish also follows a failure.
-		handler.sendEmptyMessage(0);
+		// Sent after every path that reaches it, so onFinish also follows a failure, unless a
+		// newer start has been made since this request began.
+		handler.sendMessage(handler.obtainMessage(0, requestId, isSuccess ? 1 : 0, bean));
 	}
 }
